A name search on the lead list does not last. If a load is still running when the user searches, its result replaces the matches with the full list while the search is still open. Ending a search is also slow: the matches stay on screen until a load answers. We want a search to stay in force, over both cached and fresh results, until the user ends it or leaves the list. Ending it should bring the last loaded full list, with its ticket, back at once and still refresh it. An empty search text should not count as a search to keep.

The search and the load know nothing of each other today. searchByName logs the event, asks the repository for local matches and hands them to showLeadModels with a null ticket. Nothing records that a search is open. The two callbacks in _loadLeads check only that a view is set, and in the fresh case that data is not null, before they draw whatever they were given. So whichever finishes last owns the screen.

An example shows the effect. Say the leads are anna, Alex and bob, a load is running, and the user searches for "bob". Assuming the local search matches on the name as one would expect, the screen shows bob alone. Then onDataLoaded arrives with all three leads, and showLeadModels(data, ticket) puts the ticket, anna, Alex and bob on screen while the search is still open. The cached result can do the same, so the matches may be overwritten twice in one load.

The way out of a search has its own gap. resetSearch does nothing but call loadLeads, and loadLeads returns straight away when either request field is set. In that case the matches stay up until the running load answers. When no load is running, a new one starts, and the matches still wait for its first result. If that load fails, nothing in resetSearch has put the full list back, although the presenter was handed that list earlier and simply let it go.

Both gaps come from missing state, so I add it: activeSearch holds the name being searched for, or null, and loadedLeads with loadedTicket hold the last delivered list and its ticket. Both load callbacks now go through showLoadedLeads, which stores the list first and then decides what to draw. Without a search it draws the list with its ticket exactly as before. With one, it draws the matches. In the example, the fresh result for anna, Alex and bob is kept, and the screen still shows bob alone.

The simplest alternative is to cancel the running load when a search begins. That would protect the matches, but it would throw away a refresh the user is already waiting for, and a search made during the first load could leave the local data old or empty. Letting the load finish and only changing what it draws is better, because a lead that arrives in the meantime can then show up among the matches.

Another option is to filter the delivered list in the presenter by comparing names. I do not want that, because the matching rule lives behind searchLocalByName, and a second rule here could disagree with it on case or on partial names. Running the same repository search again keeps one rule. The cost is an assumption: the matches only include new leads if the repository stores a fresh list before it calls onDataLoaded. That is probably so, given that it serves cached lists, but it still has to be checked. If it is not so, the matches stay slightly old but are not replaced by the full list.

The repeated search must not count as a user action. The lead_search event therefore stays in searchByName, and the query and drawing move into a small showSearchResults that both paths share. A user who searches once while a cached and a fresh result come in still produces one event. The matches are drawn without the ticket row in both paths, so the look of a search does not change when a load answers behind it.

Empty text needs care. Clearing a search box probably leads to searchByName with an empty string, and if that counted as a search, later loads would lose their ticket row for no visible reason. So an empty or null name sets activeSearch to null, while the call itself still asks the repository and draws the answer as it does today. The next load after that draws the full list with its ticket, which is also what happens now.

resetSearch clears activeSearch before anything else. If a load is running, it therefore finds no search when it answers and draws the full list, even though loadLeads returned early. Then, if a view is set and a list is held, that list goes back up at once with its ticket, and loadLeads follows as before. In the example, ending the search for "bob" shows anna, Alex and bob again immediately. When nothing has been loaded yet, resetSearch behaves as it does today. The held list can be a little old, for instance after a lead was removed elsewhere, but the refresh corrects it once it succeeds.

stop has to end all of this too. It already drops the view, and the fragment sets a view again through setView, so a search that outlived stop could filter a screen whose search box is empty. It would also keep a list that may belong to another event. Clearing the three fields next to view = null means that a load after stop draws the full list, as now. The consequence is that a search does not survive a trip that passes through stop, which I accept as leaving the list.

The fragment calls loadLeads, searchByName and resetSearch separately, and none of those signatures change. The one difference for a caller is that a plain loadLeads no longer ends a search; only resetSearch, stop or an empty name does. Since resetSearch exists for that purpose, the fragment probably does not lean on loadLeads for it, but the place where the search box closes deserves a look.

Tests with a mocked repository and view can pin this down. A search followed by a cached and then a fresh result should draw only matches, with lead_search logged once. resetSearch during a running load should draw the held list at once, and the later result should draw the full list. A load after an empty search, and one after stop and setView, should both draw the full list with the ticket. A null fresh result should still draw nothing and leave the held list alone.

@@ -5,7 +5,8 @@
  * searches, and starts an email export that is rate-limited. The view is set through setView and
  * cleared by stop, and each callback only draws while it is non-null, so setView must come before
  * loadLeads for results to appear. The two ongoing-request fields keep loads from overlapping and
- * let stop cancel them.
+ * let stop cancel them. A name search stays in force while loads come and go: their results are
+ * kept but only the matches are drawn, until resetSearch, an empty search or stop ends it.
  */
 package no.midatix.ateacommunity.leads;
 
@@ -52,6 +53,23 @@
     @Nullable
     private       Invocation                   ongoingTicketRequest;
     /**
+     * The name the user is searching for, or null when the full list is wanted. A load that answers
+     * while it is set draws the matches instead of the full list.
+     */
+    @Nullable
+    private       String                       activeSearch;
+    /**
+     * The last list a load delivered. It is kept so that ending a search can bring the full list
+     * back before the next load has answered.
+     */
+    @Nullable
+    private       List<Lead>                   loadedLeads;
+    /**
+     * The ticket that was loaded together with loadedLeads.
+     */
+    @Nullable
+    private       Ticket                       loadedTicket;
+    /**
      * Wall-clock milliseconds of the last accepted export. It starts at 0, so the first export
      * always passes the one-second check.
      */
@@ -73,7 +91,8 @@
     @Override
     public void loadLeads() {
         // A load already in progress wins; a second call, including resetSearch, returns without
-        // queuing another.
+        // queuing another. The running load looks at activeSearch only when it answers, so a search
+        // that was started or ended in the meantime is respected.
         if (ongoingTicketRequest != null || ongoingLeadRequest != null) {
             return;
         }
@@ -105,12 +124,13 @@
 
     private void _loadLeads(String currentEventId, @Nullable final Ticket ticket) {
         // The cached list and the fresh list are both drawn, each with the same ticket, so the
-        // screen can update twice. Only the fresh result clears the in-flight field.
+        // screen can update twice. During a search each of them redraws the matches instead. Only
+        // the fresh result clears the in-flight field.
         ongoingLeadRequest = repository.getLeads(currentEventId, new RepoCallback<List<Lead>>(view) {
             @Override
             public void onCacheLoaded(List<Lead> data) {
                 if (LeadsPresenter.this.view != null) {
-                    showLeadModels(data, ticket);
+                    showLoadedLeads(data, ticket);
                 }
             }
 
@@ -118,7 +138,7 @@
             public void onDataLoaded(List<Lead> data) {
                 ongoingLeadRequest = null;
                 if (LeadsPresenter.this.view != null && data != null) {
-                    showLeadModels(data, ticket);
+                    showLoadedLeads(data, ticket);
                 }
             }
 
@@ -128,6 +148,25 @@
                 super.onDataNotAvailable(view, error);
             }
         });
+    }
+
+    private void showLoadedLeads(List<Lead> leads, @Nullable Ticket ticket) {
+        // The full list is kept even while a search hides it, so resetSearch goes back to the
+        // newest one.
+        loadedLeads = leads;
+        loadedTicket = ticket;
+
+        if (activeSearch == null) {
+            showLeadModels(leads, ticket);
+        } else {
+            // Running the search again lets newly stored leads show up among the matches.
+            showSearchResults(activeSearch);
+        }
+    }
+
+    private void showSearchResults(String name) {
+        // Searches only the local leads, and the result is drawn without the ticket row.
+        showLeadModels(repository.searchLocalByName(name), null);
     }
 
     private void showLeadModels(final List<Lead> leads, @Nullable Ticket ticket) {
@@ -213,6 +252,10 @@
         // Dropping the view makes any late callback skip drawing, because every draw path checks
         // it first.
         view = null;
+        // The next view starts with the full list, so the search and the kept list end here too.
+        activeSearch = null;
+        loadedLeads = null;
+        loadedTicket = null;
     }
 
     public void setView(LeadsContract.View view) {
@@ -222,12 +265,18 @@
     @Override
     public void searchByName(final String name) {
         analytics.logEvent("lead_search");
-        // Searches only the local leads, and the result is drawn without the ticket row.
-        showLeadModels(repository.searchLocalByName(name), null);
+        // An empty name is not a search to keep, so the next load draws the full list again.
+        activeSearch = name == null || name.isEmpty() ? null : name;
+        showSearchResults(name);
     }
 
     @Override
     public void resetSearch() {
+        activeSearch = null;
+        // The kept list replaces the matches at once; the load below then brings a newer one.
+        if (view != null && loadedLeads != null) {
+            showLeadModels(loadedLeads, loadedTicket);
+        }
         loadLeads();
     }
 
